When the cached dial store list is out of date, the view model refreshes the cache in the background and leaves the list on screen alone. The screen is never told that the refresh brought different dials, so the user keeps browsing an old catalogue until the store is loaded again.

The screen should be able to observe that a different catalogue is ready, and to switch to it when the user agrees. The AI group now shown must stay in front. The list must not change on its own, and a refresh that brings the same dials, or none for this watch, should announce nothing.

The header comment describes the present design: a cache older than one minute raises `isExpired`, and a later `getDialStore` call refreshes the cache without replacing the list on screen. The success callback of the download shows the consequence. Under `if (!isExpired)` it clears `dialStoreList`, fills it and publishes through `dialStoreSubject`. When `isExpired` is true, that block is skipped and the mapped list `it` is not published.

Keeping the visible list stable is a sound choice, because a grid that rearranges itself under the user's finger is unpleasant. The gap is that the screen learns nothing at all. The fresh groups are already built and sitting in `it`, yet the user sees them only if the store is loaded again from the cache. What is missing is a signal and a way to act on it, not another download.

The simplest alternative is to publish the refreshed list through `dialStoreSubject` in both cases. That would break the documented promise that a background refresh does not replace what is on screen, and every current subscriber would get an emission it does not get today. I therefore leave `dialStoreSubject` alone during a background refresh. I add a separate `dialStoreUpdateSubject` that carries a Boolean, and a public `applyDialStoreUpdate` that the screen calls when the user accepts. A screen that ignores both behaves as it does now.

I make the new subject a `BehaviorSubject` for the same reason `dialStoreSubject` is one: a screen that subscribes late still has to learn the current state. It starts with false, so a subscriber gets an answer at once and needs no special case for "nothing known yet". The value is a state and not an event, which means false can arrive several times in a row, and a subscriber should simply show or hide its hint accordingly.

The signal must be true only when the dials really differ, otherwise a hint would appear after practically every refresh of an old cache. I compare the two catalogues dial by dial, in order, on `dialId`, `style`, `style_text`, `default_effect_url` and `config_url`. I avoid comparing whole `DataCustom` objects, because the shown list has probably been through JSON in the cache while the refreshed one comes straight from the network, and a field that does not survive that trip would look like a change. Order counts as a difference, since a reordered group also looks different to the user.

Take a watch whose screen shows the AI group and then one group of style 1 with dials 1 and 2, and let the refresh return dials 1, 2 and 3 in that style. Under the present lines `isExpired` is true, so nothing is emitted and the user keeps seeing two dials. Under the new lines the keys differ, so `dialStoreUpdateSubject` emits true while `dialStoreList` still holds the old groups. After `applyDialStoreUpdate` the published list is the AI group followed by style 1 with three dials, and the update subject goes back to false.

If the refresh returns dials 1 and 2 with the same style, texts and URLs, the keys are equal. The new lines then store an empty pending list and emit false, so the screen has nothing to announce. The AI entry does not disturb this result, because it is filtered out on both sides before the keys are built.

The AI group needs care, because the comment on `saveOrUpdateDb` says that it is built from the cover photo and not from the catalogue. A refreshed catalogue therefore has no authority over it. I keep the pending list free of AI groups, and when the update is applied I take the AI group from `dialStoreList` as it stands at that moment and place it in front. This also preserves a cover that was changed between the refresh and the user's tap, which a group built at refresh time would not do.

A refresh can also leave no dial for this watch. Offering that as an update would put an empty list, or a lone AI group, on screen, and an empty list on `dialStoreSubject` already means offline or a failed load. Since the subject emits `list.isNotEmpty()`, an empty refreshed catalogue yields false without an extra branch. `applyDialStoreUpdate` likewise returns early when nothing is pending, so an accidental second tap is harmless.

A pending update must not outlive the list it was compared with. The offline branch, the cached load, the successful foreground download and the failed foreground download all publish something else, so each of them drops the pending list first. In the cached load this loses nothing, because the background refresh has probably already written its result to the cache that is being read. Without these resets the screen could offer an update that is already shown, or one next to an empty offline screen.

Threading deserves a thought, because these places do not necessarily run on the same thread: the download result is probably delivered on the main thread, while the cached load probably runs on an IO thread. I mark the pending field `@Volatile`, and `applyDialStoreUpdate` reads it once into a local value, so the list it checks is the list it publishes. `dialStoreList` itself is a plain mutable list already, and I do not try to change how it is shared. The new function should be called from the main thread, like any click handler.

A test should pin down four things. A background refresh with an extra dial emits true and leaves `dialStoreSubject` silent until the update is applied. A refresh with identical dials emits false. Applying an update keeps the AI group at index 0, and leaves `dialStoreList` matching what was published, so that position lookups agree with the screen. Finally, a foreground load, successful or not, resets the signal to false, and a later call to `applyDialStoreUpdate` then publishes nothing.

@@ -4,7 +4,9 @@
  * filtered by device model and firmware version, grouped by style, and an AI dial group can be
  * placed in front. A cache older than one minute raises the isExpired or isExpiredAi flag; a later
  * getDialStore call uses these to refresh the cache in the background without replacing the list
- * on screen. dialStoreList holds the last published list, which getPositionByDialId searches.
+ * on screen. When that refresh brings different dials, dialStoreUpdateSubject emits true, and
+ * applyDialStoreUpdate then puts them on screen. dialStoreList holds the last published list,
+ * which getPositionByDialId searches.
  */
 package com.pelmenex.device_module.device_setting.newdial.viewmodel
 
@@ -47,7 +49,18 @@
      * load.
      */
     val dialStoreSubject = BehaviorSubject.create<List<DialStoreModel>>()
+    /**
+     * True while a background refresh has brought a catalogue that differs from the one on
+     * screen. It is a state, not an event, so the same value can be emitted more than once.
+     */
+    val dialStoreUpdateSubject = BehaviorSubject.createDefault(false)
     private val dialStoreList = mutableListOf<DialStoreModel>()
+    /**
+     * The refreshed groups waiting for applyDialStoreUpdate, without the AI group; empty when no
+     * update is waiting.
+     */
+    @Volatile
+    private var pendingDialStoreList: List<DialStoreModel> = emptyList()
     /**
      * Device model and firmware version are read once, when the ViewModel is built, and
      * getValidList filters against them.
@@ -73,6 +86,7 @@
     fun handleDialStoreToLocalAndAiDial() {
         // Offline, it publishes an empty list at once and touches neither cache nor network.
         if (!NetworkUtils.isConnected()) {
+            setPendingDialStore(emptyList())
             dialStoreSubject.onNext(emptyList())
             return
         }
@@ -144,6 +158,8 @@
             // the flag only schedules a background refresh.
             val timeout = System.currentTimeMillis() - (dbDialStore.uploadTime?.toLong() ?: 0) > (60 * 1000L)
             isExpired = timeout
+            // The list was just rebuilt from the cache, so an update found earlier is obsolete.
+            setPendingDialStore(emptyList())
             dialStoreSubject.onNext(dialStoreList)
         }
         if (dialStoreList.isNotEmpty()) {
@@ -206,15 +222,65 @@
                 if (!isExpired) {
                     dialStoreList.clear()
                     dialStoreList.addAll(it)
+                    setPendingDialStore(emptyList())
                     dialStoreSubject.onNext(it)
+                } else {
+                    offerDialStoreUpdate(it)
                 }
             }, {
                 // A failed foreground load publishes an empty list; a failed background refresh is
                 // silent.
                 if (!isExpired) {
+                    setPendingDialStore(emptyList())
                     dialStoreSubject.onNext(mutableListOf())
                 }
             })
+    }
+
+    /**
+     * Publishes the catalogue found by the last background refresh. The AI group that is on
+     * screen now stays in front. Without a waiting update it does nothing.
+     */
+    fun applyDialStoreUpdate() {
+        val pendingList = pendingDialStoreList
+        if (pendingList.isEmpty())
+            return
+        val newList = dialStoreList.filter { it.dialType == DialType.AI } + pendingList
+        dialStoreList.clear()
+        dialStoreList.addAll(newList)
+        setPendingDialStore(emptyList())
+        dialStoreSubject.onNext(newList)
+    }
+
+    /**
+     * Keeps the refreshed groups as a waiting update when their dials differ from those on
+     * screen, and otherwise drops any update found earlier.
+     */
+    private fun offerDialStoreUpdate(refreshedList: List<DialStoreModel>) {
+        val catalogue = refreshedList.filter { it.dialType != DialType.AI }
+        if (getDialKeys(catalogue) == getDialKeys(dialStoreList)) {
+            setPendingDialStore(emptyList())
+        } else {
+            setPendingDialStore(catalogue)
+        }
+    }
+
+    /**
+     * An empty list means that no update is waiting, so an empty catalogue is never offered.
+     */
+    private fun setPendingDialStore(list: List<DialStoreModel>) {
+        pendingDialStoreList = list
+        dialStoreUpdateSubject.onNext(list.isNotEmpty())
+    }
+
+    /**
+     * The fields that decide whether two catalogues look the same, one entry per dial in display
+     * order. The AI group is left out because it does not come from the catalogue.
+     */
+    private fun getDialKeys(list: List<DialStoreModel>): List<List<Any?>> {
+        return list.filter { it.dialType != DialType.AI }
+            .flatMap { it.customDialInfo }
+            .map { listOf(it.dialId, it.style, it.style_text, it.default_effect_url, it.config_url) }
     }
 
     /**
